The display colour test only runs forwards. Each tap replaces the current colour with the next, so someone who taps too quickly, or wants a second look at blue once the closing question appears, cannot return to it within the running test. That makes the answer less reliable.

Let the volume keys step through the test. Volume down returns to the previous colour, or closes the question without saving and goes back to black. Volume up moves on like a tap. A held key counts once, and neither key changes the volume on this screen. Tapping stays as it is.

The test screen is driven entirely by onTouchEvent. An ACTION_DOWN evaluates touchCount++ inside a when, and each of the first four branches hides one background view and shows the next. The fifth branch calls showDialog. Nothing in that block ever lowers touchCount, so the sequence has only one direction.

That is a real gap for a test whose result is a human judgement. The user is asked at the end whether the colours were right, and by then four of the five colours have been hidden. An accidental double tap has the same effect, because the skipped colour cannot be brought back from the touch handling. I want the user to be able to look again before answering.

The first decision is which input means "back". Dividing the screen into a left half and a right half is tempting, but a tap anywhere moves forward today, and changing the meaning of some taps would surprise people who already use the screen. The system back key is also a poor choice, because users expect it to leave an activity. The volume keys have no role in a colour test, they are easy to find by touch, and they form a natural pair, so I use volume down for back and volume up for forward.

The second decision is how to represent the position. The present when encodes every transition as a hand-written pair of visibility assignments, and going back would need a second set of mirrored pairs. I prefer to put the five background views in a list, in the order red, green, blue, white, black, and to keep colourIndex as the position in that list. One small function, showColour, then hides the view at the current position and shows the view at the requested one, and it works in both directions.

The list is built with by lazy because it reads mBinding. A plain property initialiser would run while the activity object is being constructed, when the binding is probably not set yet. The first read happens on the first tap or volume key press, and by then the screen is up. The existing branches already use mBinding at that same point, so the new code relies on nothing extra.

The position needs one value beyond the colours. While the dialog is open, colourIndex equals the size of the list, which is 5. This corresponds to touchCount being 6 after the fifth tap today, when no branch matches any more. stepForward has no matching case for 5 either, so an extra step forward is ignored and a second dialog cannot be stacked on the first one.

Take a user who has tapped three times. Under the present lines touchCount is 4 and white is visible, and the only possible move is a tap that hides white and shows black. With the new lines colourIndex is 3 at that moment. Volume down calls showColour(2), which hides white, shows blue and sets colourIndex to 2, while a tap or volume up still shows black and sets it to 4.

The other case is the dialog. Today the fifth tap leaves touchCount at 6 with the dialog open, and the comment on the builder says that the user must pick one of the three buttons. With the new lines colourIndex is 5 there. Volume down dismisses the dialog, and stepBack sets colourIndex to 4 without touching any view, because black was never hidden behind the dialog. The next volume down goes to white, and the next tap from black opens the question again.

An open dialog has its own window and receives key events itself, so the activity's onKeyDown does not help at that moment. That is why the dialog needs a key listener of its own. I set it on the object that show returns, using the standard Dialog method setOnKeyListener. Keeping cancelable(false) is deliberate, since making the dialog cancelable would also let the back key and outside taps close it. Dismissing it runs none of the button callbacks, so nothing is written to the test record on that path.

A held key needs care, because Android delivers repeated down events for it. Without a check, holding volume down would run from black to red in a moment. Both the activity and the dialog listener therefore act only when repeatCount is 0. This also covers a key that is held while the dialog closes: later repeats may reach the activity, but they carry a higher count and are consumed without stepping.

Both volume keys are consumed on press and on release, in the activity and in the dialog. If volume up were left to the system while the dialog is open, one key of the pair would step and the other would bring up the volume panel on the same screen. The visible cost is that the volume cannot be changed with these keys during the test, which seems acceptable for a short full-screen check. All other keys still go to super, or are left unhandled by the dialog listener, so the back key keeps its meaning.

showDialog can now run more than once in one activity, which did not happen before through the touch path. It starts an async block with background work each time. The first opening already does this, so a second run is probably harmless, but I should check that it only reads. The function stays public with the same signature, and so does the class itself, which matters because the dependency injection code refers to DisplayTestActivity by name for its members injector.

Two comments need attention. The one above cancelable(false) would become false, because volume down is now a further way out of the dialog, so it has to say that. The header should mention the keys as well. I considered an on-screen hint, but its text would belong in the string resources, which is a separate piece of work, so this step provides only the behaviour.

A test should pin the tap sequence first: four taps end on black, the fifth opens the dialog, and only one background is visible at any time. It should then press volume down on red and expect red to stay, go from white back to blue, and close the dialog with volume down, expecting black and no saved result. A down event with repeatCount 1 should change nothing. Finally, answering Yes after reopening the question should save exactly as it does after a straight run.

@@ -3,11 +3,13 @@
  * the next, going from red through green, blue and white to black, and the fifth tap opens a
  * dialog asking whether the colours looked right. The test record is loaded on a background thread
  * using the id from the intent. Yes or No fills in its result fields, stamps the time and saves it
- * through the DAO before closing, while Cancel closes without saving.
+ * through the DAO before closing, while Cancel closes without saving. The volume keys step too:
+ * up moves on like a tap, down goes back one colour or from the open dialog to the last colour.
  */
 package com.elmeno.assistant.ui.selfservice.hardware.display
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -34,10 +36,16 @@
     lateinit var selfServiceRepositoryImp: SelfServiceRepositoryImp
 
     /**
-     * Post-incremented, so the first tap runs case 1; from the sixth tap on no branch matches and
-     * the taps are simply consumed.
-     */
-    private var touchCount = 1
+     * Position in colourViews of the colour on screen. It is one past the last colour while the
+     * dialog is open, and further taps are then simply consumed.
+     */
+    private var colourIndex = 0
+
+    // In test order. Lazy, because the binding is not available during construction.
+    private val colourViews by lazy {
+        listOf<View>(mBinding.backgroundRed, mBinding.backgroundGreen, mBinding.backgroundBlue,
+                mBinding.backgroundWhite, mBinding.backgroundBlack)
+    }
 
     /**
      * Day-month-year with 24-hour time, used by updateDb for the test time text.
@@ -66,31 +74,34 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN advances, so the move and up events of one tap don't skip colours.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            when (touchCount++) {
-                1 -> {
-                    mBinding.backgroundRed.visibility = View.GONE
-                    mBinding.backgroundGreen.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mBinding.backgroundGreen.visibility = View.GONE
-                    mBinding.backgroundBlue.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mBinding.backgroundBlue.visibility = View.GONE
-                    mBinding.backgroundWhite.visibility = View.VISIBLE
-                }
-                4 -> {
-                    mBinding.backgroundWhite.visibility = View.GONE
-                    mBinding.backgroundBlack.visibility = View.VISIBLE
-                }
-                5 -> {
-                    showDialog()
-                }
-            }
+            stepForward()
         }
 
         return true
     }
+
+    /**
+     * Volume up moves on like a tap and volume down goes back. Both are consumed, so the volume
+     * does not change during the test.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated down events, and only the first one counts.
+        if (event!!.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) stepForward() else stepBack()
+        }
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?) =
+            isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     /**
      * Stamps the current formatted time, then starts the DAO update in a coroutine without
@@ -105,6 +116,33 @@
         }
     }
 
+    private fun stepForward() {
+        when {
+            colourIndex < colourViews.lastIndex -> showColour(colourIndex + 1)
+            colourIndex == colourViews.lastIndex -> {
+                colourIndex++
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Leaving the dialog only resets the position, as the last colour is still visible behind it.
+     * On the first colour nothing happens.
+     */
+    private fun stepBack() {
+        when {
+            colourIndex > colourViews.lastIndex -> colourIndex = colourViews.lastIndex
+            colourIndex > 0 -> showColour(colourIndex - 1)
+        }
+    }
+
+    private fun showColour(index: Int) {
+        colourViews[colourIndex].visibility = View.GONE
+        colourViews[index].visibility = View.VISIBLE
+        colourIndex = index
+    }
+
     fun showDialog() {
 
         async {
@@ -117,7 +155,8 @@
 
         val b = MaterialDialog.Builder(this)
 
-        // Not cancelable, so the user must pick one of the three buttons.
+        // Not cancelable, so the user must pick one of the three buttons or go back to the
+        // colours with volume down.
         b.title(R.string.display_content)
                 .customView(view, false)
                 .cancelable(false)
@@ -147,7 +186,16 @@
                     finish()
                 }
 
-        b.show()
+        // The open dialog receives the key events instead of the activity.
+        b.show().setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0) {
+                dialog.dismiss()
+                stepBack()
+            }
+            isVolumeKey(keyCode)
+        }
 
     }
 
